While the pickup lies outside the product's service area, the ride screen raises an error, but the map still draws the area in its usual calm look, so the rider cannot see what the error refers to. The drawn area should stand out for exactly as long as that error applies, and look as it does today otherwise. A service area that crosses the 180th meridian must also be drawn and checked on the correct side of the globe, or it would be marked wrongly. The map should receive areas again only when something about them has changed.

ServiceAreas answers two questions from the ride's state: which areas the map draws, and whether the service area error is visible. areasToShow takes only the product's boundingBox and turns it into an AreaToShow. serviceAreaErrorVisible takes the same box plus the pickup's area and asks areaChecker. The drawing therefore never learns the answer that the error is based on.

The look is fixed in toAreaToShow: AREA_COLOR for the outline and the fill, a strokeWeight of 2 and a fillOpacity of 0.1f. Take a box from longitude 13.0 to 13.8 and latitude 52.3 to 52.7, with a pickup at longitude 14.2 and latitude 52.5. The error flow gives true, provided areaChecker does a plain containment test, yet the area is the same #1E88E5 shape as for a pickup in the middle of the box.

The root of this is that each flow derives its own view of the state. I want one derived value that holds the outline and the result of the pickup check, with both public flows reading from it. The drawing and the error then follow the same rule, and a later change to that rule cannot reach one and miss the other.

There is a second problem in areasToShow. It ends in distinctUntilChanged, but each AreaToShow carries a freshly built JSONObject, and JSONObject compares by identity. Two consecutive states with the same product therefore give two lists that are never equal, so the operator only filters repeated empty lists. Any ride state change sends the same area to the map again, which probably makes it redraw.

So the comparison has to happen before the JSON is built. A private data class, Coverage, holds the rings as nested lists of Double and the pickupOutside flag, both of which compare by value. The coverage flow applies distinctUntilChanged to that, and areasToShow merely maps what remains. I considered a custom comparison over AreaToShow, but it would have to compare serialised GeoJSON, which is a roundabout way to compare four numbers and a flag.

serviceAreaErrorVisible still needs its own distinctUntilChanged. Coverage also changes when the rider switches to a product with a different box, and the flag may be false both before and after that. Without the second operator, the error flow would start to repeat itself, which it does not do today.

For the looks I use a small private enum with two entries. SERVED keeps today's values, so an area whose pickup is inside, or not chosen yet, is drawn as before. MISSED uses #E53935 with a strokeWeight of 4 and a fillOpacity of 0.2f. I change the outline's weight as well as the colour because a colour alone is easy to miss for a rider who does not distinguish red from blue well. For the pickup at longitude 14.2 above, the map now gets the MISSED look while the error flow gives true.

selectedArea looks like an alternative place for the highlight, since it always gives null here. I leave it alone. Its name suggests an area the rider has picked, and emitting the service area there as well would probably draw the same shape twice. Changing the look of the one area that is already shown needs nothing new from the map.

Once the look depends on the check, a wrong check becomes much more prominent, so the box itself needs attention. ring assumes that minLng is the western edge and also the smaller number. A box over the 180th meridian has a west edge of, say, 170.0 and an east edge of -170.0. Today that gives one ring with corners at 170.0 and -170.0, which in plain coordinates spans 340 degrees, from one side of the world to the other.

With latitudes from -20.0 to -10.0 and a pickup at 175.0, -15.0, the pickup is truly inside, but a planar test against that ring says it is outside. The error would show, and the area would now be painted as missed too. The new rings function cuts such a box into two, one from 170.0 to 180.0 and one from -180.0 to -170.0. The pickup lies in the first, so the flag is false and both parts get the SERVED look.

The parts go to areaChecker as two ApiArea values, each with exactly the nesting that is passed today, and to the map as two AreaToShow polygons. One ApiArea with two polygons would also be conceivable, but areaChecker already takes a list, and I would rather not depend on how it reads a longer coordinates value. It should still be checked that it accepts a pickup that lies in any one of the listed areas, which is the natural meaning of the parameter. An outline along the meridian, where the two parts meet, is a small visual cost I accept.

Some edges stay as they are. Without an active ride or without a bounding box, coverage is null, so the map gets an empty list and the error is false. With a box but no pickup, pickupOutside is false. An ordinary box with minLng not greater than maxLng takes the first branch and yields the same five points in the same order as before. If minLng is exactly 180.0 and the box crosses, the first part has zero width and falls on the other part's edge, which does no harm.

One cost is that collecting areasToShow now runs areaChecker for each state, which it did not do before. The coverage flow is cold, so two collectors each run the check. It is a containment test over one or two rings of five points, so I see no reason to add sharing and a scope to own it. The constructor and the signatures of the delegate's functions do not change, so existing wiring keeps working.

A test should pin down a pickup inside, a pickup outside and no pickup, checking the colour, strokeWeight and fillOpacity together with the error value for each. It should also push two states that differ only in something irrelevant and expect a single emission from areasToShow, then move the pickup out of the box and expect a second one. For the box from 170.0 to -170.0, it should expect two polygons, no error for a pickup at 175.0 or -175.0, and an error for a pickup at 0.0.

@@ -76,48 +76,97 @@
 
 /**
  * The service area of the ride's product on the map: its bounding box, and whether the pickup lies
- * outside it.
+ * outside it. While it does, the area is drawn in a look that stands out. A box that crosses the 180th
+ * meridian, its western edge being the greater longitude, is drawn and checked as two parts that meet there.
  */
 class ServiceAreas(private val knot: Knot<RideEvent>, private val areaChecker: AreaChecker) : ServiceAreaDelegate {
-    private val activeStates = knot.state.asFlow()
-
-    override fun areasToShow(): Flow<List<AreaToShow>> = activeStates
-        .map { state -> listOfNotNull((state as? RideEvent.ActiveRideState)?.product?.boundingBox?.toAreaToShow()) }
-        .distinctUntilChanged()
+    /**
+     * The coverage at the ride's states, null while there is no product with a bounding box. Repeats are
+     * dropped here, on plain values: the GeoJSON of an [AreaToShow] is only ever equal to itself.
+     */
+    private val coverage: Flow<Coverage?> = knot.state.asFlow()
+        .map { state -> coverageOf(state as? RideEvent.ActiveRideState) }
+        .distinctUntilChanged()
+
+    override fun areasToShow(): Flow<List<AreaToShow>> = coverage
+        .map { it?.toAreasToShow().orEmpty() }
 
     override fun selectedArea(): Flow<AreaToShow?> = flowOf(null)
 
     override fun stationArea(): Flow<AreaToShow?> = flowOf(null)
 
-    override fun serviceAreaErrorVisible(): Flow<Boolean> = activeStates
-        .map { state ->
-            val active = state as? RideEvent.ActiveRideState
-            val box = active?.product?.boundingBox
-            val pickup = active?.content?.route?.pickup?.area
-            box != null && pickup != null && !areaChecker(pickup, listOf(box.toApiArea()))
+    override fun serviceAreaErrorVisible(): Flow<Boolean> = coverage
+        .map { it?.pickupOutside == true }
+        .distinctUntilChanged()
+
+    /** The product's area checked against the pickup; a pickup that is not chosen yet is not outside. */
+    private fun coverageOf(active: RideEvent.ActiveRideState?): Coverage? {
+        val box = active?.product?.boundingBox
+        val pickup = active?.content?.route?.pickup?.area
+        if (box == null) return null
+
+        val rings = box.rings()
+        return Coverage(
+            rings = rings,
+            pickupOutside = pickup != null && !areaChecker(pickup, rings.map { it.toApiArea() }),
+        )
+    }
+
+    /** The box's outline: one ring, or one on each side of the 180th meridian if the box crosses it. */
+    private fun ApiBoundingBox.rings(): List<List<List<Double>>> =
+        if (minLng <= maxLng) {
+            listOf(ring(west = minLng, east = maxLng))
+        } else {
+            listOf(ring(west = minLng, east = MAX_LONGITUDE), ring(west = MIN_LONGITUDE, east = maxLng))
         }
-        .distinctUntilChanged()
-
-    private fun ApiBoundingBox.ring() = listOf(
-        listOf(minLng, minLat), listOf(maxLng, minLat), listOf(maxLng, maxLat), listOf(minLng, maxLat), listOf(minLng, minLat),
+
+    /** The closed ring of the box's part between two longitudes. */
+    private fun ApiBoundingBox.ring(west: Double, east: Double): List<List<Double>> = listOf(
+        listOf(west, minLat),
+        listOf(east, minLat),
+        listOf(east, maxLat),
+        listOf(west, maxLat),
+        listOf(west, minLat),
     )
 
-    private fun ApiBoundingBox.toApiArea() = ApiArea(coordinates = listOf(listOf(ring())))
-
-    private fun ApiBoundingBox.toAreaToShow() = AreaToShow(
-        color = AREA_COLOR,
+    private fun List<List<Double>>.toApiArea() = ApiArea(coordinates = listOf(listOf(this)))
+
+    /** One polygon for each ring, all in the look that fits the pickup. */
+    private fun Coverage.toAreasToShow(): List<AreaToShow> {
+        val look = if (pickupOutside) AreaLook.MISSED else AreaLook.SERVED
+        return rings.map { ring -> ring.toAreaToShow(look) }
+    }
+
+    private fun List<List<Double>>.toAreaToShow(look: AreaLook) = AreaToShow(
+        color = look.color,
         opacity = 1f,
-        strokeWeight = 2,
-        fillColor = AREA_COLOR,
-        fillOpacity = 0.1f,
+        strokeWeight = look.strokeWeight,
+        fillColor = look.color,
+        fillOpacity = look.fillOpacity,
         zIndex = 0,
         area = JSONObject()
             .put("type", "Polygon")
-            .put("coordinates", JSONArray().put(JSONArray(ring().map { JSONArray(it) }))),
+            .put("coordinates", JSONArray().put(JSONArray(map { JSONArray(it) }))),
     )
 
+    /** The area as closed [rings] of longitude and latitude, and whether the pickup lies outside all of them. */
+    private data class Coverage(
+        val rings: List<List<List<Double>>>,
+        val pickupOutside: Boolean,
+    )
+
+    /** How the area is drawn; the looks differ in weight too, so that they can be told apart without the colour. */
+    private enum class AreaLook(val color: String, val strokeWeight: Int, val fillOpacity: Float) {
+        /** The pickup lies in the area, or is not chosen yet. */
+        SERVED(color = "#1E88E5", strokeWeight = 2, fillOpacity = 0.1f),
+
+        /** The pickup lies outside the area. */
+        MISSED(color = "#E53935", strokeWeight = 4, fillOpacity = 0.2f),
+    }
+
     private companion object {
-        const val AREA_COLOR = "#1E88E5"
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
 
